While someone searches from the home feed, banner carousels, promo cards and library rails stay in place and push the matching libraries down. We want an opt-in way to leave those browsing sections out while a query is typed, with existing screens unchanged unless they ask for it.

The loop over sections gives every configured section a key and passes it straight to the type branch, whatever the user is doing. Nothing at that point looks at the search text, so a feed that is mostly promotional stays mostly promotional during a search. The results compete for space with content meant for idle browsing. The builder decides which sections become items, so this is the natural place for the choice.

I add a constructor flag, hideBrowsingWhileSearching, as the last parameter with a default of false. The class is also reached through the alias ResultsListContent, and construction through either name keeps compiling and keeps the full feed. Callers could filter the list of sections before passing it in, but then each of them would have to repeat the rule and watch the query. I skip only BannerCarouselSection, PromoCard and LibrariesRailSection. City and category chips probably narrow the results, and a notice may matter at any time, so those stay.

Take sections with ids top, promo, near and list, being a search bar, a promo card, a rail and a libraries list. With the query "med", the present loop computes section_top, section_promo, section_near and section_list and sends all four to the branch. With the flag on, only top and list get that far. With the flag off, all four still do. A query of three spaces counts as no search because I test isNotBlank, so all four remain even with the flag on.

The query is read while the list content runs, not inside an item, so typing or clearing it leads to the items being rebuilt and the hidden sections coming back in their configured places. Because the flag is checked first, this new read does not happen when the option is off. Keys still come from section ids, so the sections that remain keep their identity when others disappear. A test should pin down the keys emitted for flag on and off with an empty, a blank and a real query, and that chips and notices survive a search.

@@ -64,6 +64,11 @@
     private val onCategoryChipSelected: (String) -> Unit,
     private val railsState: State<Any>,
     private val libraryUiState: State<LibraryUiState>,
+    /**
+     * When true, banner carousels, promo cards and library rails are left out of the feed while
+     * the search query is not blank, so the results sit closer to the search bar.
+     */
+    private val hideBrowsingWhileSearching: Boolean = false,
 ) : (LazyListScope) -> Unit {
     /**
      * Each call rebuilds the whole item list, and keys let the list keep item state across
@@ -84,9 +89,19 @@
         }
         // Only the first libraries-list section is rendered.
         var librariesSectionRendered = false
+        // The query is read outside any item, so typing or clearing it rebuilds the item list.
+        val hideBrowsing = hideBrowsingWhileSearching && searchQueryState.value.isNotBlank()
         // Sections are emitted in config order; for example, a section whose id is promo gets the
         // key section_promo.
         sections.forEach { section ->
+            // Chips and notices stay during a search; only sections meant for browsing are skipped.
+            val isBrowsingSection = section is BannerCarouselSection ||
+                section is PromoCard ||
+                section is LibrariesRailSection
+            if (hideBrowsing && isBrowsingSection) {
+                return@forEach
+            }
+
             val key = "section_" + section.id
 
             // A section whose type is not matched below adds no item.
